Each food row in the snack list already has two small images and a number view, but nothing ever uses them. The adapter looks them up when it creates a row and then throws them away, so tapping them does nothing and the number is never filled in. I want those rows to let the user pick an amount of each food: one image lowers it by one, never below zero, and the other raises it by one. The row shows the current amount, and the screen can read the amounts and hear about each change, so it can act on what was picked.

Today onCreateViewHolder, for view type 1, inflates the food row and fills in the name, content and icon on the FoodViewHolder. It then looks up two ImageViews, a TextView and a LinearLayout into locals called firstImageView, secondImageView, numTextView and container, and returns without using them. In onBindViewHolder the food branch sets the name and the content and loads the picture, and nothing else. The number view is never written to and the two images have no listeners, so the row has controls that do not work. The lookups read like the start of a per-food amount picker that was never wired up, and that is the feature I mean to finish.

The first question is where the amounts live. FoodViewHolder is defined elsewhere and has no field for them, and a holder is recycled across rows anyway, so the holder is the wrong place. The amount belongs to the food. I will keep a map in the adapter from FoodsBean.FoodBean to Integer. I do not know whether FoodBean overrides equals, and two foods with the same name and text should still count separately, so I will use an IdentityHashMap keyed by the bean object. That needs one new import, java.util.IdentityHashMap. The map is public like the adapter's other public fields, and final, so the activity can read it directly. A small getCount method returns 0 for a food that has no entry, which keeps the map sparse.

Keying by group and child index instead would be wrong. Those indices come from positions, and they mean something else as soon as the list is replaced. That brings up setGroups. SweetActivity calls adapter.setGroups(list) after creating the adapter. If it ever calls it again with fresh beans, identity keys from the old list would just sit in the map, and getCount would no longer find them. So setGroups will clear the map after storing the new list, and I will extend its comment to say the amounts start over. On the first call the map is already empty, so what the activity gets today does not change.

Next is deciding which food a tap belongs to. Setting the listeners in onBindViewHolder, with the bean captured, would mean creating two new listener objects on every bind. Instead I will set them once in onCreateViewHolder and have them ask the holder for its current place through getAdapterPosition. childViewHolder is assigned once, so it is effectively final and the lambdas can capture it. A private helper foodAt turns a flat position into the bean the same way onBindViewHolder already does: it reads the PositionInfo from positions and indexes groups and foods. It returns null for RecyclerView.NO_POSITION, which the holder reports while it is being removed or before the layout settles, and for a header position, where getItemViewType is 0. This keeps the lookup for both taps in a single place, and a tap that lands during an animation does nothing.

The change itself happens in changeCount. It adds a delta of -1 or +1, clamps the result at 0 with Math.max, and returns early if the amount did not move. That means pressing the first image at 0 neither notifies the row nor tells the listener. A zero amount removes the entry from the map instead of storing 0. The method then calls notifyItemChanged for that position so the row rebinds and shows the new number. The base adapter is probably a RecyclerView.Adapter, since it binds RecyclerView.ViewHolder, so that call should be available, but I still need to check it. Finally the method calls the optional listener.

For the screen to learn about changes, I will add a small nested interface, OnCountChangedListener, with one method that takes the food and its new count, and a public countListener field that may stay null. This matches how the adapter already receives the activity, through a public field that SweetActivity assigns after construction. A field is cheaper here than adding constructor arguments, and the no-argument constructor that SweetActivity uses stays as it is.

On the binding side, the food branch reads getCount(bean) and writes it into the number view as text. The holder has no field for that view, and I cannot add one to FoodViewHolder, so I will find it through holder.itemView with the same id that onCreateViewHolder uses. The locals in onCreateViewHolder stay: the two images now carry the listeners, and numTextView and container are left as they are rather than being removed for looking unused.

Here is one example. Say a group holds a single food whose bean has no entry yet. With the present code, binding sets the name, content and picture, and tapping either image does nothing. With the new code the number view shows "0". One tap on the second image moves the amount to 1, stores it, rebinds the row so it reads "1", and calls the listener with that bean and 1. Two taps on the first image then move it to 0, which removes the entry, shows "0" and tells the listener 0. The second of those taps is ignored because the amount cannot go below zero.

Here is a second example. Two beans in different groups have identical names. With identity keys, raising one to 3 leaves getCount of the other at 0, and each row shows its own number after scrolling and recycling, because the number comes from the bean at bind time and not from the holder.

Nothing else about binding moves. Headers are untouched, the picture is still loaded from the url built from ApiConfig.resolve with the food's own url appended, and the name and content are set as before. The only changes a caller would notice are that the rows now show an amount and respond to taps. The activity can read counts or getCount and can set countListener, and setGroups now also resets the amounts.

A test should cover several things. The count starts at 0 and is shown as such. The second image raises it by one and notifies the listener once with the right bean. The first image at 0 neither changes anything nor calls the listener. Counts survive rebinding and follow the bean, not the row. A header position or NO_POSITION passed through a tap changes nothing. Calling setGroups again empties the map.

@@ -23,6 +23,7 @@
 import config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import model.FoodGroup;
@@ -40,6 +41,22 @@
      * Raw list, so bind casts the group and the food it takes out.
      */
     public ArrayList groups;
+    /**
+     * Picked amount of each food, keyed by the bean itself so foods that look alike stay apart.
+     * A food with no entry has an amount of 0.
+     */
+    public final IdentityHashMap<FoodsBean.FoodBean, Integer> counts = new IdentityHashMap<>();
+    /**
+     * Told whenever a food's amount changes from its row's buttons; may stay null.
+     */
+    public OnCountChangedListener countListener;
+
+    /**
+     * Receives a food and its new amount after a tap on one of its row's buttons.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(FoodsBean.FoodBean food, int count);
+    }
 
     public SweetAdapter() {
     }
@@ -47,8 +64,10 @@
     @Override
     public final void setGroups(List list) {
         super.setGroups(list);
-        // Same list the base class got, kept for the lookups in bind.
+        // Same list the base class got, kept for the lookups in bind. Amounts belong to the old
+        // beans, so they start over with the new list.
         groups = (ArrayList) list;
+        counts.clear();
     }
 
     @Override
@@ -70,6 +89,9 @@
             ImageView secondImageView = view.findViewById(2131230831);
             TextView numTextView = view.findViewById(2131231350);
             LinearLayout container = view.findViewById(2131230794);
+            // The first image takes one away from the food's amount and the second adds one.
+            firstImageView.setOnClickListener(v -> changeCount(childViewHolder, -1));
+            secondImageView.setOnClickListener(v -> changeCount(childViewHolder, 1));
             return childViewHolder;
         }
         return null;
@@ -97,6 +119,10 @@
             String content = bean.getContent();
             holder.contentText.setText(content);
 
+            // The number view shows the food's picked amount, 0 when none was picked.
+            TextView numTextView = holder.itemView.findViewById(2131231350);
+            numTextView.setText(String.valueOf(getCount(bean)));
+
 
             // The food's url is appended to what ApiConfig.resolve returns, with no separator
             // added here.
@@ -106,4 +132,49 @@
             ImageLoader.loadImage(activity, url, holder.iconImage);
         }
     }
+
+    /**
+     * Returns the picked amount of a food, 0 when it has none.
+     */
+    public int getCount(FoodsBean.FoodBean food) {
+        Integer count = counts.get(food);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the food shown at a flat position, or null for a header or a position that is gone.
+     */
+    private FoodsBean.FoodBean foodAt(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == 0) {
+            return null;
+        }
+        PositionInfo pi = (PositionInfo) positions.get(position);
+        return (FoodsBean.FoodBean) ((FoodGroup) groups.get(pi.groupPosition)).foods.get(pi.childPosition);
+    }
+
+    /**
+     * Moves the amount of the food in the holder's row by delta, never below 0, then redraws the
+     * row and tells the listener. Nothing happens when the amount does not move.
+     */
+    private void changeCount(FoodViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        FoodsBean.FoodBean food = foodAt(position);
+        if (food == null) {
+            return;
+        }
+        int old = getCount(food);
+        int count = Math.max(0, old + delta);
+        if (count == old) {
+            return;
+        }
+        if (count == 0) {
+            counts.remove(food);
+        } else {
+            counts.put(food, count);
+        }
+        notifyItemChanged(position);
+        if (countListener != null) {
+            countListener.onCountChanged(food, count);
+        }
+    }
 }
